A category cannot say whether it is the work permit category, so the ticket screen compares its name with a literal in more than one spot, with differing null handling. Let a category answer that question itself, so callers share one rule.

CategoryList holds its name as a plain string and hands it back through getName, with nothing that interprets it. One value does carry meaning in the program: CreateTicketActivity treats a category named WORK_PERMIT specially, and it spells that literal out in two separate comparisons. One has the literal on the left and tolerates a null name; the other calls equals on the result of getName and would throw for a category whose name was never set. The rule about which category is the work permit one belongs with the category, not with each screen that needs it.

I add isWorkPermit next to getName, backed by a private constant for the name. The check uses name and not displayName, because the display name is the text put on screen and may be reworded, while name is what the ticket code already compares. Keeping the constant private means callers ask the question instead of repeating the comparison with a shared string. A setter or a stored flag would be worse: it could disagree with name, and it would have to travel through the parcel. Deriving the answer on each call avoids both.

The comparison stays exact and case sensitive, as the callers have it today. With name set to "WORK_PERMIT", a caller now has to fetch the string and compare it; isWorkPermit returns true directly. With name null, getName gives null and calling equals on that throws, while isWorkPermit returns false because the constant is on the left. A name such as "work_permit" gives false, which matches the present comparisons.

getName keeps returning the raw string, so existing callers still work and can move over later. If some JSON mapper in the program treats boolean is-methods as properties, it could start to emit an extra field; that is probably not the case here but still has to be checked. A test should pin down the matching name, a different name, a different case, and a freshly constructed category with no name.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class CategoryList implements Parcelable {
+
+    /**
+     * Value of name that marks the work permit category. It is compared exactly, including case.
+     */
+    private static final String WORK_PERMIT_NAME = "WORK_PERMIT";
 
     private String id;
     private String displayName;
@@ -49,6 +54,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this is the work permit category. The answer is derived from name, not from
+     * displayName, which is only the text shown to the user. It follows any later setName call
+     * and needs no place of its own in the Parcel.
+     *
+     * @return true if name is the work permit name, false for any other name or when name is null
+     */
+    public boolean isWorkPermit() {
+        return WORK_PERMIT_NAME.equals(name);
     }
 
     public Boolean getStatus() {
